The header promises that every step which opens or closes sessions waits until the session count and the shown item count agree. Yet that wait is written out three times in three slightly different forms. This makes the common rule hard to see and easy to let drift. The wait should be stated once and shared by every step, with no check weakened.

Today the wait for "sessions and items agree" is spelled out by hand each time. In reconnectFromList it compares getSessionIds().size() with sessions and Screens.items(flow.screen.activity) with sessions. The "first closed" step combines !getSessionIds().contains(first) with Screens.items(activity) == 1. The "all closed" step uses getSessionIds().isEmpty() together with Screens.items(activity) == 0. All three say the same thing: the manager holds n sessions and the screen shows n items. But one counts with size(), one with isEmpty(), and the activity is reached in two ways. A reader has to compare them to confirm they agree. A future step could easily check only one side, which would quietly break the rule the file header states.

I want a single private helper that takes a label, a timeout and the expected count. It waits with UiSupport.await until getSessionIds().size() and Screens.items(flow.screen.activity) both equal that count. reconnectFromList then calls it with sessions + " sessions" and 20000. The "all closed" step calls it with 0 and 10000. isEmpty() and size() == 0 are the same condition, so nothing changes there. The labels and timeouts stay exactly as they are.

The "first closed" step also demands that the specific id first is gone, not only that one session is left. I don't want a helper that takes an extra predicate just for this one caller. Instead, the step waits for the count of 1 and then asserts that first is absent, using assertTrue, which the file already imports. The strength stays the same. The step starts from two sessions. If the close button ended the wrong session, the old wait would run into its 10 second limit and fail, while the new code fails at once on the assertion. If first is really closed, both forms pass. The old code could never succeed with first still present, and neither can the new one. The example is two sessions, with ids first and some second id. After the close, the old condition is true once ids is [second] and items is 1. The new wait is true at that same moment, and the following assertion holds because [second] does not contain first.

The helper declares throws Exception, like reconnectFromList and the test method. Its lambda captures only the parameter, which is effectively final, and reads the flow field, which need not be. I'll pass the timeout as an int. UiSupport.await already receives the int literals 20000 and 10000 directly, so an int argument is accepted either way. The comment in reconnectFromList describes the wait in detail. I'll move that description to the helper and keep the remark about the 20 seconds beside the call.

No other test depends on this private code, so nothing outside the class is affected. The test keeps pinning down the same behaviour: two sessions after each reconnect, the close button removing exactly the first session, and the contextual delete leaving zero sessions and zero items.

@@ -54,12 +54,16 @@
     }
 
     private void reconnectFromList(AbsListView grid, int sessions) throws Exception {
-        // The long press opens the contextual bar, whose connect item starts another session. The
-        // wait of up to 20 seconds needs both the session count and the screen's item count to
-        // reach the expected number.
+        // The long press opens the contextual bar, whose connect item starts another session; the
+        // wait allows up to 20 seconds.
         Screens.longClickGrid(grid, o -> o instanceof UsedHost);
         Screens.actionItem(flow.screen.content(), R.id.connect);
-        UiSupport.await(sessions + " sessions", 20000, () -> SessionManager.getInstance().getSessionIds().size() == sessions
+        awaitSessions(sessions + " sessions", 20000, sessions);
+    }
+
+    private void awaitSessions(String what, int timeout, int sessions) throws Exception {
+        // Both the session count and the screen's item count have to reach the expected number.
+        UiSupport.await(what, timeout, () -> SessionManager.getInstance().getSessionIds().size() == sessions
                 && Screens.items(flow.screen.activity) == sessions);
     }
 
@@ -114,8 +118,8 @@
         // The first session's row is found by its item id, and the close button on it must end
         // that session, leaving one.
         Screens.click(Screens.row(grid, o -> o instanceof UsedHost && ((UsedHost) o).getItemId() == first).findViewById(R.id.button_close));
-        UiSupport.await("first closed", 10000, () -> !SessionManager.getInstance().getSessionIds().contains(first)
-                && Screens.items(activity) == 1);
+        awaitSessions("first closed", 10000, 1);
+        assertTrue(!SessionManager.getInstance().getSessionIds().contains(first));
 
         // Two sessions chosen by long presses are closed together
         reconnectFromList(grid, 2);
@@ -126,7 +130,6 @@
         }
         assertEquals(2, grid.getCheckedItemCount());
         Screens.actionItem(flow.screen.content(), R.id.delete);
-        UiSupport.await("all closed", 10000, () -> SessionManager.getInstance().getSessionIds().isEmpty()
-                && Screens.items(activity) == 0);
+        awaitSessions("all closed", 10000, 0);
     }
 }
